The overlay that covers a list words its empty and error states the same on every screen, and both texts always end by asking for a tap. Where a screen has registered nothing for that state, the tap does nothing, so the text promises something that never happens. Screens should be able to word both states themselves, and to give a particular failure its own text for that one showing. The invitation to tap should appear only when a tap is handled, and follow later listener changes. Screens that handle the tap and set no wording must read as today.

The text of the message is decided in one expression at the end of setState: the error state gets "加载失败，点击重试" and every other state gets "暂无数据，点击刷新". Nothing else feeds into it. A screen can choose which state is on view but not what the view says, so an empty search and an empty personal list read alike, and a lost connection reads like any other failure.

The second problem sits in the same two strings. Each is really two statements, what happened and what the user can do about it, and the second holds only sometimes. The click handler picks the listener for the state and calls it only if it is not null. With no listener, the text still says 点击重试 and the tap is silently dropped. That is worse than saying nothing, since the user is likely to tap again and conclude the app is stuck.

This can really come up, because the two listeners are registered independently. I know that QuanListActivity registers one for errors and SearchResultActivity registers one for the empty state. Whether each of them also registers the other still has to be checked, but the view should not depend on every screen remembering both.

So I split each string into its statement and its hint, with the comma belonging to the hint. Joined, they give exactly the characters that stand there today, which keeps screens that handle the tap and set no wording unchanged. The alternative is to let a screen pass one complete text, hint included, but then each caller has to keep its words in step with its listener, which is the very mismatch I want to remove. The view knows both facts, so it should do the joining.

For the wording I want two kinds of input. The usual text of a state belongs to the screen and is set once, through setEmptyMessage and setErrorMessage. The reason for one failure is known only when it happens, so it goes in with the call that shows the error. If a screen had to use the lasting setter for that, a text about the network would linger and turn up under a later, unrelated failure. The plain showError() therefore passes null to the new overload, which clears any earlier one-off text.

Take a screen with an error listener and no wording of its own. Under the present lines showError() gives "加载失败，点击重试". Under the new ones the statement is "加载失败", the listener is not null, the hint is appended, and the result is the same string. Without the error listener, the present lines still give "加载失败，点击重试", whereas the new ones give "加载失败" alone. That second result is the intended difference, and the empty state behaves the same way with "暂无数据".

With a one-off text, showError("网络不可用") on a screen that handles errors reads "网络不可用，点击重试". If the next attempt also fails and the screen calls showError(), the one-off is null again and the text is back to the screen's own error wording, or to "加载失败" if it set none. An empty string needs care here, because a failure text may well arrive blank from wherever the screen gets it; joined naively it would leave "，点击重试" with a leading comma. I treat null and empty alike, as no wording given, in all three inputs.

Order of calls matters as well. At present the text is only chosen when the state is set, which is fine while it depends on the state alone. Once it also depends on a listener and on two settable texts, a screen that shows the empty state first and registers its listener afterwards would be left without the hint. So choosing the text moves into a method of its own, updateMessage, which setState calls and which the listener setters and the wording setters call too. Calling it during loading or content is harmless: the message view is gone in those states, and the text is chosen afresh on the next change of state.

The handler and the text must agree on which listener counts. If each had its own conditional they could drift apart, so both ask getMessageClickListener, which keeps the present rule: the error listener in the error state, the empty listener otherwise. The null check in the handler stays, as a click may still be triggered from code while no listener is set.

An honest text should go with an honest view. The message view has a click listener of its own, which makes it clickable whatever the screen has registered, so an accessibility service can present it as something to activate. I set its clickable flag from the same condition as the hint. A touch on an unclickable message then passes to the overlay behind it, which probably takes it, but it is worth checking by hand that it does not reach a row of the list underneath.

The wording is a CharSequence, not a String, because the text view accepts one and a screen may want part of its message styled. Plain string concatenation would flatten that, so I join with TextUtils.concat, which keeps spans and costs one import from the platform. One convention follows: since the hint starts with a comma, a screen's text should not end in punctuation, and the comment on the setter has to say so. The class comment should also mention the hint and the wording.

Tests should pin down both default strings with their listeners set, both without the hint when the listener is missing, and the hint appearing and disappearing as a listener is set and then set to null while the message is on view. They should also cover a one-off error followed by a plain showError(), a blank one-off falling back to the screen's wording, and a one-off text outranking setErrorMessage. Last, a click in each state should reach only that state's listener. The existing calls keep their signatures, so no screen has to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * Covers the list laid under it while loading, when empty or after an error; gone while the list
- * shows its content. A click on the empty or error message goes to the listener of that state.
+ * shows its content. A click on the empty or error message goes to the listener of that state; the
+ * message asks for a click only while there is such a listener. Each screen can set its own wording.
  */
 public class EmptyView extends FrameLayout {
 
@@ -22,12 +24,22 @@
     private static final int STATE_EMPTY = 2;
     private static final int STATE_ERROR = 3;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+    // Follow the message directly, hence the comma.
+    private static final String EMPTY_HINT = "，点击刷新";
+    private static final String ERROR_HINT = "，点击重试";
+
     private final ProgressBar loadingView;
     private final TextView messageView;
     private int state;
     private ListAdapter adapter;
     private OnClickListener onErrorClickListener;
     private OnClickListener onEmptyClickListener;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
+    // Wording of the last shown error only, null if it has none of its own.
+    private CharSequence shownError;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,7 +65,7 @@
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickListener listener = state == STATE_ERROR ? onErrorClickListener : onEmptyClickListener;
+                OnClickListener listener = getMessageClickListener();
                 if (listener != null) {
                     listener.onClick(EmptyView.this);
                 }
@@ -64,10 +76,27 @@
 
     public void setOnErrorClickListener(OnClickListener listener) {
         onErrorClickListener = listener;
+        updateMessage();
     }
 
     public void setOnEmptyClickListener(OnClickListener listener) {
         onEmptyClickListener = listener;
+        updateMessage();
+    }
+
+    /**
+     * Sets the wording of the empty state; null or empty brings back the default. It should not end
+     * in punctuation, as the hint to click may follow it.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateMessage();
+    }
+
+    /** Sets the usual wording of the error state, by the same rules as the empty message. */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        updateMessage();
     }
 
     /** Follows the adapter: its content when it has rows, the empty message when not. */
@@ -96,6 +125,12 @@
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /** Shows the error with this wording, this time only; null or empty takes the usual wording. */
+    public void showError(CharSequence message) {
+        shownError = message;
         setState(STATE_ERROR);
     }
 
@@ -109,7 +144,32 @@
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         messageView.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? VISIBLE : GONE);
-        messageView.setText(state == STATE_ERROR ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        updateMessage();
+    }
+
+    /** Words the message for the state, with the hint to click only if a click is handled. */
+    private void updateMessage() {
+        boolean clickable = getMessageClickListener() != null;
+        CharSequence message = getMessage();
+        if (clickable) {
+            message = TextUtils.concat(message, state == STATE_ERROR ? ERROR_HINT : EMPTY_HINT);
+        }
+        messageView.setText(message);
+        messageView.setClickable(clickable);
+    }
+
+    private CharSequence getMessage() {
+        if (state != STATE_ERROR) {
+            return TextUtils.isEmpty(emptyMessage) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        }
+        if (!TextUtils.isEmpty(shownError)) {
+            return shownError;
+        }
+        return TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+    }
+
+    private OnClickListener getMessageClickListener() {
+        return state == STATE_ERROR ? onErrorClickListener : onEmptyClickListener;
     }
 
 }
